The wallet tests cover each income source on only one of its exchange paths. Merchant income is tested only for withdrawal to the bank, and share income only for moving into the wallet. Nothing checks that a share-income withdrawal sends its own record type, or that its balance check uses 300.00 rather than the larger merchant figure. Nothing checks that merchant income moved into the wallet is labelled, filled and sent as merchant income. The records lists are also only partly checked for mixing. Both sources should be covered on both paths, without more copied navigation steps.

The class checks the two income screens reached from "我的", 商家收益 and 分享收益. Each has a 立即兑换 menu offering 提现到银行卡 and 转入钱包. The merchant test goes through withdrawal and checks that the request carries type till. The share test goes through moving into the wallet and checks type lucre. The crossing pairs are never exercised: share income to the bank, and merchant income into the wallet. Both screens are shared between sources, since JSLChangeToBankActivity and JSLChangeToMoneyTagActivity are used no matter which income opened them. So the screen has to learn its source from the caller. That handoff is exactly what today's tests cannot tell apart from a hard-coded value.

The withdrawal balance rule is the clearest example. The merchant test types 900 against an 800.00 balance and expects 提现金额高出您的余额. If the bank screen always compared against the merchant income, every existing test would still pass. A share withdrawal would then allow amounts up to 800 against a 300.00 balance. The transfer screen has the same weakness. The share test checks that tv_change_name reads "您的分享收益 :" and that tv_consume_point is 300.00. A screen that always showed the share source would pass that test, and then send lucre for merchant money.

The records lists have a smaller gap of the same kind. The commission list already asserts that it contains no 顾客付款. The receipts list makes no such check against 分享佣金. The wallet detail checks only that 购物 is absent, and not that income records from either source stay out of it. Each list sends its own type (wallet, till, lucre), so a list that ignored its type would still pass as long as it held the right entries plus extra ones.

I want two new cases that mirror the existing ones. The first moves merchant income into the wallet. It expects the label "您的商家收益 :", 800.00 as the source amount and 500.00 as the wallet balance. It types 60, gets the password toast with nothing sent, then completes the transfer. It returns to JSLMainActivity with 已转入钱包 and a towallet request carrying type till, money "60" and dealpwd "888888". The privacy assertion covers token and dealpwd as it does for the share transfer. The label string mirrors the share label by pattern, with the source name swapped. I expect the screen to build it that way, but the first run has to confirm it.

The second case withdraws share income to the bank. I choose the amounts to separate the two balances. With 50, the existing rule order should give the 100-minimum toast first. With 500 the amount is within the merchant's 800.00 but above the share's 300.00. Against a correct share balance that gives 提现金额高出您的余额. Against a leaked merchant balance the 500 would pass, and the test would see 请输入支付密码 instead. Then 300, the whole share balance, pins the boundary. The message says the amount exceeds the balance, so the check is probably strictly greater-than and an equal amount passes. The next failure is the missing password. After the password and the remark 季结 are filled in, nothing must have been sent yet. One tap then sends a withdraw request with type lucre, money "300", the bound card 6222020000001234567, usernote 季结 and dealpwd "888888", with token and dealpwd kept private.

As inputs, 500 on the share screen today goes untested. Under the new case it must give the over-balance toast and send nothing. The same 500 on the merchant screen would get past the balance rule, so the two sources really do differ on it. For moving into the wallet, 60 from merchant income today produces a request nobody checks. Under the new case it must carry till and not lucre.

Adding these cases with the current style would mean copying the five navigation lines a third and fourth time: tap the income, wait for its screen, tap 立即兑换, tap the choice, wait for the target. That block is already duplicated in the lone-decimal test and the real-name test. I'll add a small helper that takes the income label, its screen class, the menu choice and the target class, and runs those steps with the same 3000 ms waits. The two older tests will call it as well. Every wait they did before still happens inside the helper, so no check gets weaker.

For the class parameters I'll use Class<? extends Activity>, which needs a new import of android.app.Activity. waitForActivity is probably generic over the activity class, because the market test assigns its result to a JSLMarketDataActivity. A bounded wildcard passes through that cleanly, while a bare Class<?> might not. The helper declares throws Exception to match how the tests call waitForActivity.

The prefill wait for the bound card, "6222020000001234567" in et_bank_card_num, appears in the merchant and lone-decimal tests and is needed again in the share withdrawal. I'll move it into a second helper and keep the exact assertion and its 3000 ms limit. waitFor is already used inside toast and shows, which declare no exceptions, so this helper needs no throws clause.

I considered a single parameterised test over both sources. The existing tests read as linear stories with fixed expected strings, though, and the expected values differ per source: labels, balances and the amounts that trip the rules. Two explicit cases fit the file better and fail with clearer messages. I also considered leaving the merchant test's inline prefill wait alone. It is the same assertion, so replacing it with the helper keeps the behaviour and removes one more copy.

To make the records check symmetric, the receipts list gains an assertion that it does not contain 分享佣金. The wallet detail gains assertions that it contains neither 顾客付款 nor 分享佣金. Like the existing 购物 check, these are single reads. They rely on the preceding shows calls having waited for the list to render, and the wallet-detail comment will say so.

The class Javadoc currently says the merchant and share income come "with their records, withdrawal to the bank, moving into the wallet". That does not say whether both sources take both paths. I'll reword it to say that either income can be withdrawn to the bank or moved into the wallet, so the summary matches the new coverage. The file header comment about openMine setting d still holds, because both helpers dereference d and every new test calls openMine first.

Some edge cases need care. In the share withdrawal I type the password and the remark before asserting that nothing was sent, and only then tap. That proves the earlier rejected taps sent nothing even with a full form pending. The toast helper matches text exactly, and each step expects a different message from the one before, so a stale toast cannot satisfy a later check. The merchant transfer checks its success toast after returning to JSLMainActivity, the same way the share transfer does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.widget.CheckBox;
 
@@ -45,9 +46,9 @@
 
 /**
  * The points app's wallet and incomes, from the "我的" tab: wallet and its records, recharge, bank card, merchant
- * and share income with their records, withdrawal to the bank, moving into the wallet, transfer to another user,
- * and the performance bars. The stand-in's user has 500.00 in the wallet, 800.00 merchant income, 300.00 share
- * income, a bound card of 张三, and no performance yet (0 of a best 12000).
+ * and share income with their records, withdrawal of either income to the bank, moving either income into the
+ * wallet, transfer to another user, and the performance bars. The stand-in's user has 500.00 in the wallet,
+ * 800.00 merchant income, 300.00 share income, a bound card of 张三, and no performance yet (0 of a best 12000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -97,6 +98,24 @@
     private void shows(String text) {
         // This is a substring match on the top screen's description, polled for up to 3000 ms.
         assertTrue(text + " on " + d.describeTop(), d.waitFor(() -> d.describeTop().contains(text), 3000));
+    }
+
+    /**
+     * From the "我的" tab, opens an income screen, picks an option from its 立即兑换 menu and waits
+     * for the chosen screen, with the same 3000 ms waits the tests use elsewhere.
+     */
+    private void exchange(String income, Class<? extends Activity> incomeScreen, String choice,
+            Class<? extends Activity> target) throws Exception {
+        d.tap(income);
+        d.waitForActivity(incomeScreen, 3000);
+        d.tap("立即兑换");
+        d.tap(choice);
+        d.waitForActivity(target, 3000);
+    }
+
+    /** Waits for the withdrawal screen to prefill the card number from the bound card before typing. */
+    private void waitForBoundCard() {
+        assertTrue(d.waitFor(() -> "6222020000001234567".equals(d.text("et_bank_card_num")), 3000));
     }
 
     @Test
@@ -114,6 +133,10 @@
         // Checked once without polling; it relies on the shows calls above having waited for the
         // list to render.
         assertFalse(d.describeTop().contains("购物"));
+        // Neither income's records belong in the wallet list either; also checked once after the
+        // shows calls.
+        assertFalse(d.describeTop().contains("顾客付款"));
+        assertFalse(d.describeTop().contains("分享佣金"));
         // The detail list asks the server for records of type wallet.
         assertEquals("wallet", last("app/user/get_point_list").get("type"));
     }
@@ -188,6 +211,8 @@
         d.waitForActivity(JSLMyIncomeMoneyActivity.class, 3000);
         shows("顾客付款");
         shows("+500");
+        // The receipts list must not mix in share commissions.
+        assertFalse(d.describeTop().contains("分享佣金"));
         // The receipts list requests records of type till.
         assertEquals("till", last("app/user/get_point_list").get("type"));
         d.back();
@@ -196,7 +221,7 @@
         d.tap("提现到银行卡");
         d.waitForActivity(JSLChangeToBankActivity.class, 3000);
         // Waits for the card number to be prefilled from the bound card before typing.
-        assertTrue(d.waitFor(() -> "6222020000001234567".equals(d.text("et_bank_card_num")), 3000));
+        waitForBoundCard();
         d.type("et_withdraw_cash", "50");
         d.tap("申请提现");
         // Rules run in this order, one failure per tap: 50 is below the 100 minimum.
@@ -227,16 +252,37 @@
         d.assertPrivate("app/user/withdraw", "token", "dealpwd");
     }
 
+    @Test
+    public void merchantIncomeMovesIntoTheWallet() throws Exception {
+        openMine();
+        exchange("商家收益", JSLBusinessIncomeActivity.class, "转入钱包", JSLChangeToMoneyTagActivity.class);
+        // The same transfer screen as for share income, but labelled and filled from the 800.00
+        // merchant income, next to the 500.00 wallet balance.
+        assertEquals("您的商家收益 :", d.text("tv_change_name"));
+        assertEquals("800.00", d.text("tv_consume_point"));
+        assertEquals("500.00", d.text("tv_balance"));
+        d.type("et_change_money", "60");
+        d.tap("确认转入");
+        toast("请输入支付密码");
+        assertTrue(sent("app/user/towallet").isEmpty());
+        d.type("et_pay_money_password", "888888");
+        d.tap("确认转入");
+        d.waitForActivity(JSLMainActivity.class, 3000);
+        toast("已转入钱包");
+        Map<String, String> p = last("app/user/towallet");
+        // The type sent names the merchant-income source, the same till used by its receipts list.
+        assertEquals("till", p.get("type"));
+        assertEquals("60", p.get("money"));
+        assertEquals("888888", p.get("dealpwd"));
+        d.assertPrivate("app/user/towallet", "token", "dealpwd");
+    }
+
     /** A withdrawal amount of a lone decimal point asks for the amount again and sends nothing. */
     @Test
     public void withdrawalOfALoneDecimalPointAsksForTheAmountAgain() throws Exception {
         openMine();
-        d.tap("商家收益");
-        d.waitForActivity(JSLBusinessIncomeActivity.class, 3000);
-        d.tap("立即兑换");
-        d.tap("提现到银行卡");
-        d.waitForActivity(JSLChangeToBankActivity.class, 3000);
-        assertTrue(d.waitFor(() -> "6222020000001234567".equals(d.text("et_bank_card_num")), 3000));
+        exchange("商家收益", JSLBusinessIncomeActivity.class, "提现到银行卡", JSLChangeToBankActivity.class);
+        waitForBoundCard();
         // A lone "." is not empty, so it passes the empty check but fails as a number.
         d.type("et_withdraw_cash", ".");
         d.tap("申请提现");
@@ -249,11 +295,7 @@
     @Test
     public void withdrawalCardRowLeadsToRealNameAuthenticationFirst() throws Exception {
         openMine();
-        d.tap("商家收益");
-        d.waitForActivity(JSLBusinessIncomeActivity.class, 3000);
-        d.tap("立即兑换");
-        d.tap("提现到银行卡");
-        d.waitForActivity(JSLChangeToBankActivity.class, 3000);
+        exchange("商家收益", JSLBusinessIncomeActivity.class, "提现到银行卡", JSLChangeToBankActivity.class);
         d.tap("rl_add_bank_card");
         d.waitForActivity(JSLselectBankCardActivity.class, 3000);
         d.tap("添加银行卡");
@@ -307,6 +349,40 @@
         assertEquals("50", p.get("money"));
         assertEquals("888888", p.get("dealpwd"));
         d.assertPrivate("app/user/towallet", "token", "dealpwd");
+    }
+
+    @Test
+    public void shareIncomeWithdrawsToTheBankWithinItsOwnBalance() throws Exception {
+        openMine();
+        exchange("分享收益", JSLShareIncomeActivity.class, "提现到银行卡", JSLChangeToBankActivity.class);
+        waitForBoundCard();
+        d.type("et_withdraw_cash", "50");
+        d.tap("申请提现");
+        // The 100 minimum applies to share income too.
+        toast("提现金额不能小于100元");
+        d.type("et_withdraw_cash", "500");
+        d.tap("申请提现");
+        // 500 is within the 800.00 merchant income but above the 300.00 share income, so the
+        // check must use the balance of the source being withdrawn.
+        toast("提现金额高出您的余额");
+        d.type("et_withdraw_cash", "300");
+        d.tap("申请提现");
+        // The whole share balance is allowed, so the next rule to fail is the missing password.
+        toast("请输入支付密码");
+        d.type("et_pay_money_password", "888888");
+        d.type("et_withdraw_cash_remarks", "季结");
+        // None of the rejected taps reached the server.
+        assertTrue(sent("app/user/withdraw").isEmpty());
+        d.tap("申请提现");
+        d.waitForActivity(JSLMainActivity.class, 3000);
+        Map<String, String> p = last("app/user/withdraw");
+        // The type sent names the share-income source, the same lucre used by its records list.
+        assertEquals("lucre", p.get("type"));
+        assertEquals("300", p.get("money"));
+        assertEquals("888888", p.get("dealpwd"));
+        assertEquals("6222020000001234567", p.get("cardid"));
+        assertEquals("季结", p.get("usernote"));
+        d.assertPrivate("app/user/withdraw", "token", "dealpwd");
     }
 
     @Test
